The QueryFormat request property is handled loosely. A value that names neither the exact nor the regular-expression format is silently ignored: the SDK request goes out with no query format, yet the property still counts as accepted and becomes part of the request id. A value written in a different letter case, or with stray blanks, is treated the same way.

QueryFormat values should be matched regardless of case and surrounding blanks. Any spelling of a format should yield the same request id. A value that names no format should make request initialisation fail with a clear message naming the offending pair, so typos surface instead of changing how the query is matched.

Today the QueryFormat branch of setPredefinedRequestProperty compares the incoming value with PROPERTY_VALUE_QUERY_FORMAT_EXACT and PROPERTY_VALUE_QUERY_FORMAT_REGEXP using plain equals. On a match it calls setQueryFormat with the corresponding PasswordQueryFormat. Otherwise it does nothing. In every case it returns propKey. The comment above that branch says so directly: an unrecognised value leaves the format unset, but the key still counts as accepted and joins the id.

Returning propKey matters. setRequestProperties treats a non-null return as acceptance, so the pair is appended to validRequestPropsList verbatim and never reaches the non-predefined list. That means initSecretRequest never complains. The caller believes it asked for a particular matching mode, the SDK applies whatever its own default is, and getRequestIdentifier later builds the id from the mistyped pair. The exact SDK default is probably exact matching, but that is not something this class should rely on the caller knowing.

Take a request whose QueryFormat value is a typo such as "Exakt". With the present lines, passRequest gets no query format and validRequestPropsList holds the QueryFormat key joined to "Exakt". Initialisation succeeds. Now take the same request with a value that differs from the predefined constant only in letter case, or that carries a trailing blank. It is silently dropped in exactly the same way, although the intent is obvious.

I want two behaviours. Recognised formats should be matched with equalsIgnoreCase after trimming. Anything else should be recorded and rejected by initSecretRequest with a SecretRequestException. I put the matching into a small private resolveQueryFormat that returns the PasswordQueryFormat or null. The QueryFormat branch calls it, sets the format when it gets one, and otherwise records the pair as invalid. The branch still returns propKey. That keeps the key out of the "Non Predefined Properties" message, which would be misleading: the name is perfectly valid, only its value is not.

One alternative the code suggests is to return null from the branch for a bad value, so the pair falls into the non-predefined list. That reuses the existing error, but the error text tells the caller to move the property into the query. That is wrong advice for a mistyped format. Another option is to throw straight from setPredefinedRequestProperty. But that method only declares PSDKException, and throwing there would also stop at the first bad pair. Collecting into a list mirrors how unknown names are already gathered, and it lets the message name every offending pair.

The invalid pairs go into a new field, invalidRequestPropsList. It is reset at the start of setRequestProperties, next to the default setFailRequestOnPasswordChange(true), so every initSecretRequest call starts clean. In initSecretRequest the new check comes after the existing non-predefined check. A request that has both an unknown name and a bad format value therefore still gets the same error it gets today, and only requests that used to pass silently now fail. The new message is "Invalid Values For Predefined Properties [...]!", with the pairs joined by commas through a small joinRequestProps helper. I write the loop by hand rather than rely on a newer library join, to stay in the file's existing style.

Case-insensitive matching creates an id problem. If "exact" and "Exact" are both accepted, the two requests target the same secret with the same matching mode. Yet with the raw value copied into validRequestPropsList they would produce different request ids. So the line in setRequestProperties that appends the accepted pair now passes the value through normaliseRequestValue. For the QueryFormat key, a recognised value is rewritten to the spelling of its predefined constant. Every other key, and an unrecognised QueryFormat value, is returned unchanged.

That normalisation keeps today's ids stable. A caller who already writes the constant's exact spelling gets the same "name=value" string as before, so any id derived from it is unaffected. Only spellings that were previously ignored by the SDK now map onto the canonical value.

There are a few edge cases. setRequestProperties skips null values before calling setRequestProperty, so resolveQueryFormat never sees null and can call trim safely. An empty or all-blank QueryFormat value trims to an empty string, matches neither constant, and is reported as invalid. I think that is right, since it names no format. When a request is rejected for a bad value, the invalid pair has still been appended to validRequestPropsList. That does not matter, because initSecretRequest throws before returning. The half-filled passRequest after a failed init is the same situation that already exists for unknown names.

Here is one example under the new lines. A QueryFormat value of " regexp " sets PasswordQueryFormat.REGEXP on passRequest and records the pair with the REGEXP constant's spelling. A value of "Exakt" makes initSecretRequest throw SecretRequestException with "Invalid Values For Predefined Properties [" followed by the QueryFormat key, "=Exakt", and "]!". This exception is not a PSDKException, so the surrounding catch leaves it untouched and it reaches the caller as is. That matches the existing comment about SecretRequestException passing through.

Some comments have to follow the change. The comment inside the QueryFormat branch, which describes the silent acceptance, becomes false and is replaced. The class header comment says initSecretRequest rejects unknown names, so it should also mention rejected QueryFormat values. The new field and helpers get short Javadoc in the style of the surrounding members.

A test should pin down four things. The constant spelling and a differently cased, padded spelling should both set the same PasswordQueryFormat and yield identical ids from getRequestIdentifier. An unrecognised value should make initSecretRequest throw SecretRequestException whose message contains the offending pair. A request combining an unknown property name with a bad format value should still fail with the "Non Predefined Properties" message. Other predefined keys should keep their raw values in the id.

@@ -1,7 +1,8 @@
 /*
  * Resolves secrets through the CyberArk Password SDK. initSecretRequest maps each predefined
- * request property onto a PSDKPasswordRequest, rejects unknown names and registers any response
- * property keys as required properties. getSecretFromSecretProvider sends that request and turns
+ * request property onto a PSDKPasswordRequest, rejects unknown names and QueryFormat values that
+ * name no format, and registers any response property keys as required properties.
+ * getSecretFromSecretProvider sends that request and turns
  * the returned PSDKPassword into a SecretContent, mapping SDK failures and pending password
  * changes to the project's exceptions. The request id is derived lazily from the accepted
  * name=value pairs, and initSecretRequest must run before either other method.
@@ -53,6 +54,12 @@
 	 */
 	private List<String> validRequestPropsList = null;
 
+	/**
+	 * Predefined "name=value" request pairs whose value can't be applied to the SDK request;
+	 * initSecretRequest rejects the request when any are present.
+	 */
+	private List<String> invalidRequestPropsList = null;
+
 	private SecretType type = null;
 
 	@Override
@@ -77,6 +84,10 @@
 			if( nonPredefinedProps != null && !nonPredefinedProps.isEmpty() ){
 				throw new SecretRequestException(
 						"Non Predefined Properties [" + nonPredefinedProps + "] has to be used in query property!"); 
+			}
+			if( !invalidRequestPropsList.isEmpty() ){
+				throw new SecretRequestException(
+						"Invalid Values For Predefined Properties [" + joinRequestProps(invalidRequestPropsList) + "]!");
 			}
 			
 			// Required properties are set only when the caller asked for some; getResponseProperty
@@ -240,6 +251,7 @@
 	private String setRequestProperties() throws PSDKException {
 		// default action - Always fail on a pending password change
 		this.passRequest.setFailRequestOnPasswordChange(true);
+		invalidRequestPropsList = new ArrayList<String>();
         Set<Object> propKeys = this.requestProps.keySet();
         StringBuilder nonPredfinedProps = new StringBuilder();
         for( Object propKey : propKeys ){
@@ -251,7 +263,7 @@
 						nonPredfinedProps.append(propKey).append(',');
 						continue;
 					}else{
-						validRequestPropsList.add(propKey + "=" + value); 
+						validRequestPropsList.add(propKey + "=" + normaliseRequestValue((String)propKey, value)); 
 					}
 				} 
         	}
@@ -263,6 +275,49 @@
         }
         
         return nonPredfinedProps.toString();
+    }
+
+    /**
+     * Maps a QueryFormat value onto the SDK format, ignoring letter case and surrounding
+     * blanks. Returns null for any value that names neither format.
+     */
+    private PasswordQueryFormat resolveQueryFormat(String value) {
+    	String trimmed = value.trim();
+    	if( CyberArkProperties.PROPERTY_VALUE_QUERY_FORMAT_EXACT.equalsIgnoreCase(trimmed) ){
+    		return PasswordQueryFormat.EXACT;
+    	}else if( CyberArkProperties.PROPERTY_VALUE_QUERY_FORMAT_REGEXP.equalsIgnoreCase(trimmed) ){
+    		return PasswordQueryFormat.REGEXP;
+    	}else{
+    		return null;
+    	}
+    }
+
+    /**
+     * Gives the value that joins the request id. A recognised QueryFormat value is written in the
+     * spelling of its predefined constant, so every spelling of one format gives the same id;
+     * every other value is kept as given.
+     */
+    private String normaliseRequestValue(String key, String value) {
+    	if( CyberArkProperties.PROPERTY_KEY_QUERY_FORMAT.equals(key) ){
+    		PasswordQueryFormat format = resolveQueryFormat(value);
+    		if( format == PasswordQueryFormat.EXACT ){
+    			return CyberArkProperties.PROPERTY_VALUE_QUERY_FORMAT_EXACT;
+    		}else if( format == PasswordQueryFormat.REGEXP ){
+    			return CyberArkProperties.PROPERTY_VALUE_QUERY_FORMAT_REGEXP;
+    		}
+    	}
+    	return value;
+    }
+
+    private String joinRequestProps(List<String> pairs) {
+    	StringBuilder joined = new StringBuilder();
+    	for( String pair : pairs ){
+    		if( joined.length() > 0 ){
+    			joined.append(',');
+    		}
+    		joined.append(pair);
+    	}
+    	return joined.toString();
     }
 
     private Object setRequestProperty(
@@ -309,12 +364,13 @@
 			this.passRequest.setQuery(value);
 			return propKey;
 		}else if( CyberArkProperties.PROPERTY_KEY_QUERY_FORMAT.equals(key) ){
-			// An unrecognised QueryFormat value leaves the format unset, but the key still counts
-			// as accepted and joins the id.
-			if( CyberArkProperties.PROPERTY_VALUE_QUERY_FORMAT_EXACT.equals(value) ){
-				this.passRequest.setQueryFormat(PasswordQueryFormat.EXACT);
-			}else if( CyberArkProperties.PROPERTY_VALUE_QUERY_FORMAT_REGEXP.equals(value) ){
-				this.passRequest.setQueryFormat(PasswordQueryFormat.REGEXP);
+			// Matched without regard to letter case or surrounding blanks; any other value is
+			// recorded as invalid so that initSecretRequest rejects the request.
+			PasswordQueryFormat format = resolveQueryFormat(value);
+			if( format != null ){
+				this.passRequest.setQueryFormat(format);
+			}else{
+				invalidRequestPropsList.add(key + "=" + value);
 			}
 			return propKey;
 		}else if( CyberArkProperties.PROPERTY_KEY_REASON.equals(key) ){
